Playing the spoken reply mixes three jobs in one long method: it reads the WAV header to find the format and the sample bytes, builds and drives the audio track, and computes each chunk's loudness for the orb. The header walk and the loudness math are plain byte arithmetic, but they are tied to the audio track and the service, so they cannot be checked on their own. Separate the WAV reading and loudness calculation from playback so they are self-contained and testable. Playback, error messages and orb levels must stay exactly as they are.

Today `play` starts by wrapping the byte array in a little-endian `ByteBuffer` and setting up local state: `channels` 1, `rate` 24 000, `start` -1 and `end` 0. It then walks the RIFF chunks from offset 12. A `fmt ` chunk sets channels and rate, and a `data` chunk sets `start` and a clamped `end` before breaking out. If no data chunk turns up, `start < 0` throws `IllegalStateException("The reply's audio has no samples.")`. Only after that does it ask the client for the audio output and build the `AudioTrack`. Inside the write loop, every 40 ms chunk gets its own RMS computation through the same `bytes` buffer. The result is scaled by 3 and capped at 1, then posted to the orb.

What bothers me is that the parser and the level meter are sealed inside a method that also needs a live `AudioTrack`, a client and the main handler. Both are small, deterministic functions of a byte array and some offsets, but the only way to run them is to play audio through the service. The program already has a test harness that reaches into this class by reflection, so pure helpers could be exercised there directly. As it stands, the state threaded through `play` (`bytes`, `start`, `end`, `channels`, `rate`) makes the method read as one block when it is really three steps.

I plan to add a package-private static nested class, `WavAudio`, that holds the parsed result: `channels`, `rate`, the `start` and `end` of the samples, and the little-endian buffer over the array. Its static `parse` moves the chunk walk over unchanged, and its `level(offset, count)` moves the RMS computation over unchanged. `play` keeps `channels` and `rate` as locals taken from the parsed value. That leaves the step size, channel mask, buffer size and track builder exactly as written, and the final sleep still computes `buffer * 1000L / (rate * channels * 2L)` in long arithmetic.

I considered two other shapes. A helper returning an `int[]` of format values would avoid a new type, but it hides which slot means what and still leaves the loudness loop inline. A top-level class in its own file would be more visible, but the reader is only meaningful for the replies this service plays, and keeping it nested keeps everything about playback in one place. I also decided against moving track construction out. It depends on the client's audio output setting and touches the platform API, so it gains nothing from being testable in isolation.

The parse logic has to behave identically. In the current loop, finding `data` breaks out and a missing `data` leaves `start` at -1, which triggers the throw. In `parse`, finding `data` returns at once and falling off the end of the loop throws the same exception with the same message. The throw still happens before `client.audioOutput()` is called and before any track is built. `describe` classifies an `IllegalStateException` the same way wherever it comes from, so the user still sees the generic server-problem text. The odd-length padding step `8 + length + (length & 1)`, the clamp `Math.min(wav.length, start + length)` and the `fmt ` offsets 10 and 12 all carry over verbatim.

For the level, the inner loop still stops before a half sample (`index + 1 < offset + count`), still divides by `Math.max(1, count / 2)`, and still returns `(float) Math.min(1.0, sqrt(...) * 3.0)`. The write loop's bounds change only from the locals `start` and `end` to `audio.start` and `audio.end`. The `count` clamp against the end is the same, so the last short chunk is handled as before.

Here is a concrete header. A 12-byte RIFF preamble is followed by a 16-byte `fmt ` chunk giving mono at 24 000 Hz, then a `data` chunk declaring 4000 bytes in an array that is only 1956 long. Today the walk reads fmt at 12, moves to 36, finds data, sets `start` to 44 and `end` to `min(1956, 4044) = 1956`. `parse` returns the same 44 and 1956 with channels 1 and rate 24 000, so `step` is still 1920 and the loop writes a single short chunk of 1912 bytes and then stops, since 44 + 1920 = 1964 is already past 1956. For loudness, a chunk of 1920 bytes where every sample is 3277 gives a sample value of about 0.1, an RMS of 0.1 over 960 samples, and a level of 0.3. That is identical before and after, because the arithmetic itself does not change.

A second case is a byte array with only a `fmt ` chunk and nothing else. The old code leaves `start` at -1 and throws. `parse` walks past the fmt chunk, finds no more room for an 8-byte chunk header, exits the loop and throws the same `IllegalStateException`. A buffer shorter than 20 bytes never enters the loop in either version and throws in both.

Nothing else in the class needs to change. `speak` still decodes Base64 and hands the bytes to `play`. The existing imports of `ByteBuffer`, `ByteOrder` and `StandardCharsets` are now used by the nested class instead of `play`, so the import list stays as it is. The comments about the chunk walk, the clamp and the RMS scaling move along with the code they describe. A short note replaces the throw in `play` so a reader still sees that a reply without samples fails before a track exists.

A test should pin down several things. Parsing the 1956-byte example above should give start 44, end 1956, mono at 24 000 Hz. A stereo 48 000 Hz header should report channels 2 and rate 48 000. An odd-length unknown chunk before `data` should be skipped with its pad byte. An array without a `data` chunk should throw with the "no samples" message. `level` on the constant-3277 chunk should come out near 0.3, a full-scale chunk should cap at 1, and an odd `count` should ignore the trailing half sample.

@@ -385,31 +385,10 @@
 
     /** Plays 16-bit PCM WAV, feeding each 40 ms chunk's loudness to the orb as it is written. */
     private void play(byte[] wav) throws InterruptedException {
-        ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = 1;
-        int rate = 24_000;
-        int start = -1;
-        int end = 0;
-        // Walks the RIFF chunks after the 12-byte header: each has a 4-byte id, a 4-byte
-        // little-endian length and a body padded to an even size; a 16-byte fmt chunk at 12 puts
-        // the next chunk at 36.
-        for (int offset = 12; offset + 8 <= wav.length; ) {
-            String chunk = new String(wav, offset, 4, StandardCharsets.US_ASCII);
-            int length = bytes.getInt(offset + 4);
-            if ("fmt ".equals(chunk)) {
-                // Within fmt, the channel count sits 2 bytes into the body and the sample rate 4
-                // bytes in; without a fmt chunk, mono at 24000 Hz is assumed.
-                channels = bytes.getShort(offset + 10);
-                rate = bytes.getInt(offset + 12);
-            } else if ("data".equals(chunk)) {
-                start = offset + 8;
-                // The end is clamped so a declared length past the array cannot read beyond it.
-                end = Math.min(wav.length, start + length);
-                break;
-            }
-            offset += 8 + length + (length & 1);
-        }
-        if (start < 0) throw new IllegalStateException("The reply's audio has no samples.");
+        // A reply without a data chunk fails here, before any track is built.
+        WavAudio audio = WavAudio.parse(wav);
+        int channels = audio.channels;
+        int rate = audio.rate;
         boolean earpiece = "earpiece".equals(client.audioOutput());
         // Bytes in 40 ms of 16-bit audio: 24000 Hz mono gives 24000 × 1 × 2 / 25 = 1920.
         int step = rate * channels * 2 / 25;
@@ -431,18 +410,9 @@
                 .build();
         try {
             track.play();
-            for (int offset = start; offset < end; offset += step) {
-                int count = Math.min(step, end - offset);
-                double sum = 0;
-                // Stops before a half sample at the chunk's end; stereo samples of both channels
-                // are summed together.
-                for (int index = offset; index + 1 < offset + count; index += 2) {
-                    double sample = bytes.getShort(index) / 32768.0;
-                    sum += sample * sample;
-                }
-                // RMS of the chunk scaled by 3 and capped at 1, so an RMS of 0.1 drives the orb at
-                // 0.3; max(1, …) avoids dividing by zero samples.
-                float level = (float) Math.min(1.0, Math.sqrt(sum / Math.max(1, count / 2)) * 3.0);
+            for (int offset = audio.start; offset < audio.end; offset += step) {
+                int count = Math.min(step, audio.end - offset);
+                float level = audio.level(offset, count);
                 main.post(() -> orb.setAudioLevel(level));
                 // In stream mode the write blocks until there is room, which paces this loop and
                 // the orb levels to the playback.
@@ -497,4 +467,67 @@
             status.setActivityText(text);
         }
     }
+
+    /**
+     * The format and sample range of a 16-bit PCM WAV reply, read from the bytes alone so it needs
+     * no audio track.
+     */
+    static final class WavAudio {
+        final int channels;
+        final int rate;
+        /** Byte range of the data chunk's samples within the array, the end already clamped. */
+        final int start;
+        final int end;
+        private final ByteBuffer bytes;
+
+        private WavAudio(ByteBuffer bytes, int channels, int rate, int start, int end) {
+            this.bytes = bytes;
+            this.channels = channels;
+            this.rate = rate;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Walks the RIFF chunks after the 12-byte header: each has a 4-byte id, a 4-byte
+         * little-endian length and a body padded to an even size; a 16-byte fmt chunk at 12 puts
+         * the next chunk at 36.
+         */
+        static WavAudio parse(byte[] wav) {
+            ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            int channels = 1;
+            int rate = 24_000;
+            for (int offset = 12; offset + 8 <= wav.length; ) {
+                String chunk = new String(wav, offset, 4, StandardCharsets.US_ASCII);
+                int length = bytes.getInt(offset + 4);
+                if ("fmt ".equals(chunk)) {
+                    // Within fmt, the channel count sits 2 bytes into the body and the sample rate
+                    // 4 bytes in; without a fmt chunk, mono at 24000 Hz is assumed.
+                    channels = bytes.getShort(offset + 10);
+                    rate = bytes.getInt(offset + 12);
+                } else if ("data".equals(chunk)) {
+                    int start = offset + 8;
+                    // The end is clamped so a declared length past the array cannot read beyond it.
+                    return new WavAudio(bytes, channels, rate, start, Math.min(wav.length, start + length));
+                }
+                offset += 8 + length + (length & 1);
+            }
+            throw new IllegalStateException("The reply's audio has no samples.");
+        }
+
+        /**
+         * RMS of the chunk scaled by 3 and capped at 1, so an RMS of 0.1 drives the orb at 0.3;
+         * max(1, …) avoids dividing by zero samples.
+         */
+        float level(int offset, int count) {
+            double sum = 0;
+            // Stops before a half sample at the chunk's end; stereo samples of both channels are
+            // summed together.
+            for (int index = offset; index + 1 < offset + count; index += 2) {
+                double sample = bytes.getShort(index) / 32768.0;
+                sum += sample * sample;
+            }
+            return (float) Math.min(1.0, Math.sqrt(sum / Math.max(1, count / 2)) * 3.0);
+        }
+    }
 }
